The history screen lists every major of a university for each year, with no way to narrow it. A student who only cares about one field has to scroll through every year's page looking for it. A year with no major entries shows just the name-and-year header, which looks like data that failed to load.

The screen should accept a major-name filter that applies to every year's page and can be changed or cleared at any time. Any page left with no major rows, because none match or none exist, should say so plainly.

Today instantiateItem builds each year's page from scratch. It creates a ScrollView holding a vertical LinearLayout, adds a header row with universityName, the year and 年, and then, if getEnrollInfo() is not null, adds one row per EnrollInfoBean. Every major is always printed. Nothing lets the activity narrow the list. When majors is null, or an empty list, the loop adds nothing and the page ends at the header line.

I want a filter the activity can set at any time, probably from a search box above the tabs. A setter fits better than a constructor parameter. The single construction site passes three arguments and must keep working unchanged, and a filter naturally changes while the screen is open. So the adapter gets a mutable majorFilter field and a public setMajorFilter. The setter trims its input, so a blank query behaves like no query. A null or empty filter, checked with TextUtils.isEmpty, means show everything. That keeps today's output for anyone who never calls the setter.

The subtle part is refreshing. PagerAdapter.notifyDataSetChanged alone does not rebuild pages already instantiated. ViewPager asks getItemPosition for each live object, and the default answer is POSITION_UNCHANGED, so the visible page and its neighbours would keep showing the old rows. Every page depends on the filter, so getItemPosition has to return POSITION_NONE. Then the pager destroys and re-instantiates the live pages after the setter calls notifyDataSetChanged. I considered keeping references to each page's LinearLayout and repopulating them in place. That would add bookkeeping the adapter has avoided so far, since each page view is its own key, compared by identity and removed in destroyItem. Rebuilding is cheap here because a page is a handful of TextViews. getCount and getPageTitle do not depend on the filter, so the tabs and their year titles stay as they are. The filter hides majors but never years.

Matching lives in a small private matches helper. With no filter it accepts every major. Otherwise it takes getMajorName(), treats null as no match, and checks whether its text contains the filter. The match is a plain substring test and is case-sensitive. That suits Chinese major names, and a name such as 软件工程 matches 软件. I call toString() on the name rather than relying on its declared type, so the helper does not assume more about the bean than the existing string concatenation does.

The loop counts the rows it actually adds. When the count stays at zero, the page gets one notice row through the same row() helper, so it shares the padding and text size of the other rows. The text depends on the cause. With no filter it says 暂无专业录取数据. With a filter it says no major name contains the quoted filter text. This also covers the old bare-header case for a null or empty getEnrollInfo(). I place the notice after the loop rather than in an else branch so one rule covers all three cases: null list, empty list, and nothing matching.

Take a year whose enroll info lists 计算机科学与技术, 软件工程 and 数学. Without a filter the page shows the header and all three rows, exactly as now. After setMajorFilter("软件") the live pages are rebuilt, and this page shows the header and only the 软件工程 row, with its lowest score, lowest ranking, average score and admitted count unchanged in format. A year whose getEnrollInfo() returns null used to show only the header. Now it shows the header plus 暂无专业录取数据. Under the 软件 filter, a year without that major shows the header plus the no-match notice naming 软件. Calling setMajorFilter(null) or setMajorFilter("  ") restores the full lists.

Beyond the new code, the file's opening comment says each page is a header and then one row per major. That is no longer exactly true, so it should mention the filter and the notice row. The activity needs no change to keep working. Wiring a search field to setMajorFilter is a separate step there.

A test should cover several cases: with no filter, every major row appears; with a filter, only majors whose name contains it appear; a blank filter behaves like none; a null major name never matches a non-empty filter; and the notice row appears for a null list, an empty list and a filter with no matches. It should also check that getItemPosition returns POSITION_NONE, so that setting the filter really refreshes the page being shown.

@@ -1,13 +1,15 @@
 /*
  * Shows one university's history in a ViewPager with one tab per year entry, each tab titled with
  * its year. instantiateItem builds each page in code: a ScrollView over a vertical LinearLayout,
- * first a header row with the university name and year, then one row per major. row() gives all
+ * first a header row with the university name and year, then one row per major whose name contains
+ * the optional major filter, or a single notice row when no major is listed or matches. row() gives all
  * rows the same padding and size. The returned page view is its own key, compared by identity and
  * removed on destroy.
  */
 package com.talletia.bestwill.pageAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,11 +32,27 @@
     public final Context context;
     public final ArrayList<EnrollHistoryList> historyList;
     public final String universityName;
+    private String majorFilter;
 
     public HistoryPagerAdapter(Context context, ArrayList<EnrollHistoryList> historyList, String universityName) {
         this.context = context;
         this.historyList = historyList;
         this.universityName = universityName;
+    }
+
+    /**
+     * Shows only the majors whose name contains the given text on every page; null or blank shows
+     * all of them again. Pages already built are rebuilt.
+     */
+    public void setMajorFilter(String filter) {
+        majorFilter = filter == null ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page depends on the filter, so none can be kept when it changes.
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,14 +84,31 @@
         // text null.
         rows.addView(row(universityName + " " + year.getYear() + "年"));
         List<EnrollHistoryList.EnrollInfoBean> majors = year.getEnrollInfo();
+        int shown = 0;
         if (majors != null) {
             for (EnrollHistoryList.EnrollInfoBean major : majors) {
+                if (!matches(major)) {
+                    continue;
+                }
                 rows.addView(row(major.getMajorName() + "  最低分" + major.getMinScore() + "  最低位次" + major.getMinRanking()
                         + "  平均分" + major.getAverageScore() + "  录取" + major.getEnrollCount()));
+                shown++;
             }
+        }
+        if (shown == 0) {
+            // Without this the page would be a bare header, which reads like a loading failure.
+            rows.addView(row(TextUtils.isEmpty(majorFilter) ? "暂无专业录取数据" : "没有名称包含“" + majorFilter + "”的专业"));
         }
         container.addView(page);
         return page;
+    }
+
+    private boolean matches(EnrollHistoryList.EnrollInfoBean major) {
+        if (TextUtils.isEmpty(majorFilter)) {
+            return true;
+        }
+        Object name = major.getMajorName();
+        return name != null && name.toString().contains(majorFilter);
     }
 
     private TextView row(String text) {
